A CTA has text, background and border colors for its default, active and disabled states, and any of them may be null. Nothing in the model says which color applies at a given moment, so any screen that draws a CTA has to choose the state and handle the nulls itself. Callers should be able to ask a CTA for the three colors to draw, stating whether it is active. Disabled takes precedence over active, and a color missing for a state falls back to its default color. Existing fields, constructors and JSON must stay as they are.

The CTA model stores colors as flat hex strings: text, background and border for each of the default, active and disabled states. The class comment says any of them may be null, and that `enabled` defaults to true. So the data needed to draw a button in any state is present, but the rule for choosing among the nine fields is not. Whoever renders a CTA has to write that rule, and two screens can easily write it differently.

The nulls are the awkward part. The secondary constructor reads `stylizedCTA.disabledColors?.textColor` and its siblings, so a StylizedCTA without a disabled group produces three null disabled fields. A renderer that sees a disabled CTA and reads `disabledColorHex` directly gets null, even when `defaultColorHex` holds a usable value. JSON input can leave out a single color in the same way.

I want one function that takes the CTA and an `active` flag and returns the text, background and border color together. The `active` flag has to come from the caller, because it describes what the user is doing with the button and the CTA has no field for it. Disabled comes from the CTA's own `enabled`, and it is checked first: a button that cannot be used should not look active because a touch is still being tracked. The flag defaults to false, so the common case needs no argument.

The fallback works color by color. The alternative is to fall back only when all three colors of a state are null, which would keep a partly filled group exactly as given. The drawback is that a state that overrides only its background would then lose its text color. Falling back per color lets a state list only what differs from the default. The cost is that a null border in the disabled state cannot mean "no border" while a default border is set. Null already has to stand for "not given" here, so I accept that and state the fallback in the comments.

Take a CTA with `enabled` false, `defaultColorHex` "#0000FF", `defaultBackgroundColorHex` "#FFFFFF", `disabledBackgroundColorHex` "#CCCCCC" and every other color null. Today, reading the disabled fields gives null for the text, "#CCCCCC" for the background and null for the border. The new function gives "#0000FF", "#CCCCCC" and null, whether `active` is true or false. If `enabled` is true and `active` is true, the same CTA gives "#0000FF", "#FFFFFF" and null, because all its active colors are missing.

I could fill the gaps in the constructor instead, writing default colors into the null disabled and active fields. That would change what existing readers of those fields get, and it would miss the CTAs that Jackson builds through the primary constructor. Resolving on request covers both routes and leaves the stored values as they were given.

I make it a top-level extension function rather than a member. The CTA is serializable, and for a class that declares no `serialVersionUID`, Java computes one that depends on its public methods, so a new member could make previously serialized instances unreadable. An extension leaves the class itself untouched, including what Jackson sees as properties. Callers elsewhere in the program build CTAs through its constructors with positional and named arguments, and those calls are unaffected. The result is a small data class, so the three colors travel together and compare easily in tests. A color that is null in both the state and the default stays null, and the renderer then probably applies its own theme color.

Tests should pin down the precedence and the fallback: a disabled CTA with `active` true returns its disabled colors, an enabled one returns its active colors, and a call without the flag returns the default colors. One case should have a partly filled state, to show that each color falls back independently, and one should have a color missing everywhere, to show that null comes through. A case built from a StylizedCTA with no `disabledColors` should check that the default colors come back when it is disabled.

@@ -2,7 +2,8 @@
  * A serializable call-to-action model that Jackson builds from JSON, or that is built from a
  * StylizedCTA. The primary constructor takes every field directly. The secondary constructor
  * flattens a StylizedCTA's text, analytics, deep link and three color groups into those same
- * fields and delegates to the primary one.
+ * fields and delegates to the primary one. The stateColors extension picks, from the three color
+ * groups, the colors to draw a CTA with.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -14,7 +15,9 @@
 
 /**
  * Colors come as hex strings in three states (default, active and disabled), each with text,
- * background and border, and any of them may be null; enabled defaults to true.
+ * background and border, and any of them may be null; enabled defaults to true. The fields hold
+ * the colors just as they were given; use [stateColors] to get the ones that apply to a state,
+ * with the default color in place of a missing one.
  */
 data class CTA @JsonCreator constructor(
     @JsonProperty("text") val text: Text,
@@ -40,7 +43,8 @@
      * key "action" wins: action "tap" with data {"action":"x"} gives {"action":"x"}. With neither
      * present, analytics is an empty map, not null. The default action is a DeepLink to the
      * deeplink, or to "" if that is null. filledColors feed the active fields, and icon,
-     * accessibleHint, dynamicAnalytics and forceAnalyticsKeys stay null.
+     * accessibleHint, dynamicAnalytics and forceAnalyticsKeys stay null. A color group that is
+     * null leaves its three fields null, and [stateColors] then falls back to the default colors.
      */
     constructor(
         stylizedCTA: StylizedCTA,
@@ -67,3 +71,36 @@
         disabledBorderColorHex = stylizedCTA.disabledColors?.borderColor
     )
 }
+
+/**
+ * The text, background and border colors of a CTA in one state, as hex strings. A color is null
+ * when the CTA has it neither for that state nor as a default.
+ */
+data class CTAStateColors(
+    val colorHex: String?,
+    val backgroundColorHex: String?,
+    val borderColorHex: String?
+)
+
+/**
+ * The colors to draw this CTA with. A CTA that is not enabled gets its disabled colors, whatever
+ * [active] is; an enabled one gets its active colors if [active] is true, else its default ones.
+ * Each color missing for the state falls back to its own default color.
+ */
+fun CTA.stateColors(active: Boolean = false): CTAStateColors = when {
+    !enabled -> CTAStateColors(
+        colorHex = disabledColorHex ?: defaultColorHex,
+        backgroundColorHex = disabledBackgroundColorHex ?: defaultBackgroundColorHex,
+        borderColorHex = disabledBorderColorHex ?: defaultBorderColorHex
+    )
+    active -> CTAStateColors(
+        colorHex = activeColorHex ?: defaultColorHex,
+        backgroundColorHex = activeBackgroundColorHex ?: defaultBackgroundColorHex,
+        borderColorHex = activeBorderColorHex ?: defaultBorderColorHex
+    )
+    else -> CTAStateColors(
+        colorHex = defaultColorHex,
+        backgroundColorHex = defaultBackgroundColorHex,
+        borderColorHex = defaultBorderColorHex
+    )
+}
